Pulling to refresh the store's recommended goods empties the list before the server has answered, so a failed refresh costs the user everything already loaded. Pulls made during a load also disturb the page count, so pages can be repeated, skipped or mixed into a refreshed list. Loaded goods should stay until the new first page arrives, and failed pages should be asked for again. A pull-up during a load should send nothing extra, and answers overtaken by a refresh should be ignored. Pull indicators should close when loading ends, and a first load that gets no answer should offer the network-error screen.

The root of the trouble is that curNum does two jobs. Its comment calls it the last page requested, and the request code raises it with ++curNum while filling in the page parameter, before anything has come back. Every unhappy path then has to lower it again. That bookkeeping is right only while exactly one request is under way and nothing else touches the counter, and nothing in the pull handlers ensures that.

The pull-down handler is the most visible case. When the network check passes, it clears totalList, sets curNum to 0 and calls requestData. The goods are gone at that moment, whatever the server says later. The onError callback shows a toast and lowers the counter, but it has nothing to restore.

Take a list with pages 1 and 2 loaded, 40 goods at a pageSize of 20, and a pull-down whose request fails. Today totalList goes to 0 entries, curNum goes 2, 0, 1 and back to 0, and the user is left with a blank grid and a toast. With the new lines the 40 goods stay, curNum stays 2, and the next pull-up asks for page 3.

The clearing carries another hazard. The list is emptied without the grid being told, and a grid laid out while its backing list has changed silently is something Android's list widgets reject with an exception. Whether that happens today depends on timing between the pull and the next layout pass, so I treat it as a risk and not as a certainty. Moving the clearing next to the arrival of new data lets me close that window as well.

The second case is two pull-ups in a row. With curNum at 2, the first sends page 3 and the second sends page 4, leaving the counter at 4. If page 3 fails and page 4 succeeds, the counter ends at 3, so the next pull-up fetches page 4 again and page 3 is never shown. Under the new lines the second pull-up sends nothing, the failure leaves curNum at 2, and the next pull-up asks for page 3.

The third case is a pull-down while page 3 is still on its way. The counter restarts and page 1 goes out, yet the reply to page 3 is still handled as if it were current. If it carries goods, they land in the refreshed list. If it is empty while curNum is 1, the empty layout covers goods that may just have arrived. So a reply needs to know which load it belongs to, which a shared counter cannot tell it.

My approach is to let curNum mean the last page actually in the grid and to move it only in showData. The page being fetched becomes a parameter of a private loadPage, and the callbacks capture it. The public requestData keeps its name and its meaning of asking for the next page, so anything that calls it still works; the one difference is that it does nothing while a load is running. With that, the decrements disappear, because a failure has nothing to undo.

To recognise overtaken replies I number the loads. Each request takes the next value of loadSeq, and a callback whose number is no longer the latest returns at once, without a toast and without touching the loading dialog, which by then belongs to the newer load. Cancelling the old request would be the alternative, but I would first have to check what the HTTP helper offers for that, and a cancelled call may still report an error. Ignoring the reply is enough.

I also considered simply blocking the pull-down while anything is loading. That is simpler, but the user who pulls down wants fresh goods, and making them wait for a page they are about to discard is poor behaviour. So a refresh overtakes a later page, while a pull-down during a first-page load just waits for that load, since it would only ask for the same thing twice.

When page 1 arrives, showData clears the list and sets the adapter on the grid again before adding the new goods. Setting the adapter makes the grid recount from an empty list and start at the top, which suits a refresh. I prefer it to relying on how the adapter announces changes, because an empty first page never reaches addData and would otherwise leave the grid with a stale count. An empty or null first page still shows the empty layout, as it does now, because it means the store has nothing to offer.

Failed replies need a different test from the present one. Today curNum == 1 decides whether the empty layout appears, and that is also true during a refresh. Asking whether totalList is empty matches the real intention: with goods on screen, keep them; without, show the empty layout. For a request that gets no answer at all I pass false to showNetConnected, which by its own description shows the error layout only when no goods are loaded. So a first load that fails this way no longer ends in a blank grid, and the toast stays.

The indicators close today after a fixed 1000 milliseconds, which is too early for a slow request and needlessly late for a quick one. I remember which indicator is open and close it when the current load ends. A pull-up made during another load keeps its indicator until that load finishes, which is honest, since that is what the user is waiting for. The closing is posted to the view, because in the offline case it would otherwise run inside the pull callback itself, and the view probably still has work to do there.

Offline pulls keep their present difference: a pull-down updates the layouts, a pull-up does not. Neither reaches a request, so both must close their indicator themselves, or it would hang forever. There is one more corner: an offline pull-down with no goods can bring up the error layout while an earlier request is still alive. If that request then succeeds, showData makes the grid visible again through showNoData(true), so the goods are not loaded behind the error screen.

A test should hold replies back and release them in a chosen order. It should pin down that a failed refresh keeps both the goods and the next page number, that two quick pull-ups send one request, and that a late page 3 after a refresh changes nothing. It should also check that an empty first page clears the list and shows the empty layout, and that each indicator closes exactly once, on success, failure and offline. The request parameters themselves, including page and pageSize, keep their names and format, so the server needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's recommended goods in a paged grid that loads twenty items per page from the
  * server. Pull-down reloads from page one and pull-up fetches the next page. The store id comes
- * from the launching intent, and loading starts only when it is non-empty. curNum is the shared
- * page counter: requestData increments it before each request, and every failure or empty result
- * path decrements it so the same page is asked for again. showNoData and showNetConnected switch
+ * from the launching intent, and loading starts only when it is non-empty. curNum is the last page
+ * in the grid and moves only when a page with goods arrives, so a failed or empty page is asked for
+ * again. One load counts at a time: pull-up waits for it, and pull-down replaces it, after which
+ * the reply of the replaced load is ignored. showNoData and showNetConnected switch
  * between the grid, the empty layout and the network-error layout, and tapping an item opens its
  * details screen by goods id.
  */
@@ -47,16 +48,30 @@
     GridView gv_goods;
     private IndexRecommendGoodsAdapter adapter;
     /**
-     * Backing list handed to the adapter's constructor; item clicks read from it by position, and
-     * header refresh clears it before reloading.
+     * Backing list handed to the adapter's constructor; item clicks read from it by position. It
+     * is cleared only when a new first page has arrived.
      */
     private List<Goods> totalList = new ArrayList<>();
     private String storeid;
     /**
-     * Last page requested; 0 means nothing loaded yet. Example: after pages 1 and 2 curNum is 2, a
-     * pull-up sends page=3, and an empty reply brings it back to 2.
+     * Last page shown in the grid; 0 means nothing loaded yet. Example: after pages 1 and 2 curNum
+     * is 2, a pull-up sends page=3, and curNum becomes 3 only if that page brings goods.
      */
     private int curNum = 0;
+    /**
+     * Page of the load under way; 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest load. A reply that carries an older number was overtaken by a refresh
+     * and is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Whether the header or footer indicator is open and has to be closed when loading ends.
+     */
+    private boolean headerPulled = false;
+    private boolean footerPulled = false;
     RelativeLayout layout_net_error;
     RelativeLayout layout_no_data;
 
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Takes the current network state. Offline with no goods loaded shows the error layout;
+     * Takes the current network state, or false after a request that got no answer. Offline with
+     * no goods loaded shows the error layout;
      * offline with goods already shown keeps the grid, so a failed pull does not hide existing
      * results.
      */
@@ -173,7 +189,21 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one shown. Does nothing while a load is under way.
+     */
     public void requestData() {
+        if (loadingPage > 0) {
+            return;
+        }
+        loadPage(curNum + 1);
+    }
+
+    /**
+     * Requests the given page and makes it the current load; an earlier load still under way is
+     * overtaken and its reply ignored.
+     */
+    private void loadPage(final int page) {
         // Updates the layouts before the check below, so an offline call shows the error state and
         // sends nothing.
         showNetConnected(AppTools.checkNetworkEnable(this));
@@ -185,23 +215,30 @@
             params.put("ver", Constants_Register.VersionCode + "");
             params.put("dvt", "2");
             params.put("pageSize", "20");
-            // Pre-increment: the first call sends page=1, and each later call asks for the next
-            // page.
-            params.put("page", ++curNum + "");
+            // curNum is left alone until the page arrives, so a failure has nothing to undo.
+            params.put("page", page + "");
+            loadingPage = page;
+            final int seq = ++loadSeq;
             // Runs once the map holds every request parameter, including page.
             Util.generateKey(params);
             OkHttpClientManager.postAsyn(UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Shop/Index/storeGoodsRecommend", new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    hideLoading();
-                    // Undo the increment so the next pull-up retries the same page.
-                    curNum--;
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    endLoad();
+                    // Offers the error layout when there are no goods to keep on screen.
+                    showNetConnected(false);
                     AppTools.showToast(MoreRecommendGoodsActivity.this, getResources().getString(R.string.connect_to_the_network_error));
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    hideLoading();
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    endLoad();
                     if (response != null) {
                         Gson gson = new Gson();
                         AllGoodsBean allGoodsBean = null;
@@ -213,83 +250,102 @@
                         Meta meta = allGoodsBean == null ? null : allGoodsBean.getMeta();
                         if (meta != null && meta.getCode() == 200) {
                             List<Goods> goodsList = allGoodsBean.getBody();
-                            showData(goodsList);
+                            showData(page, goodsList);
                         } else {
-                            // Only a failed first page switches to the empty layout; a failed
-                            // later page leaves the loaded goods visible.
-                            if (curNum == 1) {
-                                showNoData(false);
-                            }
-                            curNum--;
+                            showLoadFailed();
                         }
                     } else {
-                        if (curNum == 1) {
-                            showNoData(false);
-                        }
-                        curNum--;
+                        showLoadFailed();
                     }
                 }
             }, params);
-        }
-    }
-
-    /**
-     * Appends a successful page to the adapter; a null or empty page is treated as no more data
-     * and rolls the page counter back, showing the empty layout only on page 1.
-     */
-    private void showData(List<Goods> goodsList) {
-        if (goodsList == null) {
-            if (curNum == 1) {
-                showNoData(false);
-            }
-            curNum--;
-            return;
-        }
-        if (goodsList.size() > 0) {
+        } else {
+            closePullIndicators();
+        }
+    }
+
+    /**
+     * Shows a successful page: page 1 replaces the goods on screen, later pages are appended. A
+     * null or empty page is treated as no more data and shows the empty layout only on page 1.
+     */
+    private void showData(int page, List<Goods> goodsList) {
+        if (page == 1) {
+            // Setting the adapter again makes the grid recount the emptied list and start from
+            // the top.
+            totalList.clear();
+            gv_goods.setAdapter(adapter);
+            curNum = 0;
+        }
+        if (goodsList != null && goodsList.size() > 0) {
             adapter.addData(goodsList);
-        } else {
-            if (curNum == 1) {
-                showNoData(false);
-            }
-            curNum--;
+            curNum = page;
+            // An offline pull during the load may have put the error layout in front.
+            showNoData(true);
+        } else if (page == 1) {
+            showNoData(false);
+        }
+    }
+
+    /**
+     * Handles an unusable reply: loaded goods stay visible, and the empty layout appears only when
+     * there are none.
+     */
+    private void showLoadFailed() {
+        if (totalList.isEmpty()) {
+            showNoData(false);
+        }
+    }
+
+    private void endLoad() {
+        loadingPage = 0;
+        hideLoading();
+        closePullIndicators();
+    }
+
+    /**
+     * Closes the indicators that are open. Posted, because an offline pull gets here from inside
+     * the view's own refresh callback.
+     */
+    private void closePullIndicators() {
+        if (headerPulled) {
+            headerPulled = false;
+            mPullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshView.onHeaderRefreshComplete();
+                }
+            });
+        }
+        if (footerPulled) {
+            footerPulled = false;
+            mPullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                }
+            });
         }
     }
 
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        showNetConnected(AppTools.checkNetworkEnable(this));
-        if (AppTools.checkNetworkEnable(this)) {
-            // Reset to page one: clear loaded goods and zero the counter so requestData sends
-            // page=1.
-            if (totalList != null) {
-                totalList.clear();
-            }
-            curNum = 0;
-            requestData();
-        }
-
-        // The refresh indicator closes after a fixed second, whether or not the request has
-        // finished.
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullToRefreshView.onHeaderRefreshComplete();
-            }
-        }, 1000);
+        headerPulled = true;
+        // The loaded goods stay until page one is here. A first page already under way serves
+        // this pull too.
+        if (loadingPage != 1) {
+            loadPage(1);
+        }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        footerPulled = true;
         // Offline pull-ups send nothing and leave the layouts unchanged, unlike header refresh.
         if (AppTools.checkNetworkEnable(this)) {
             requestData();
-        }
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullToRefreshView.onFooterRefreshComplete();
-            }
-        }, 1000);
+        } else {
+            closePullIndicators();
+        }
     }
 }
